When the agent is active, a PAUSED or STOPPED presentation event starts a wait for video before listeners hear RUNNING. Nothing ends that wait when a newer event arrives, so listeners can get STOPPED and then a late, wrong RUNNING, or RUNNING twice. Video that becomes ready just before the wait starts is also missed, which costs the full three seconds.

Listeners should only get the outcome of the latest RUNNING, PAUSED or STOPPED event. Readiness reported since the last RUNNING event should count, unless it has been withdrawn since. The three-second limit stays.

The trouble sits in `onPresentationStopped`. When the agent check passes, it subscribes to `allVideoReadySubject`, takes one value or times out after three seconds, and then calls the listeners with `ServicesState.RUNNING`. Each call creates its own subscription and hands it to `collect()`. Only `disposables` keeps a reference to that subscription, and no event handler touches it, so no later event can end it. Once started, a wait always finishes with a RUNNING callback, whatever has happened to the presentation in the meantime.

The worst case involves a change in the agent check. Suppose a PAUSED event arrives at second 0 while the agent is active, and a STOPPED event arrives at second 1 when the check fails. No readiness value comes. Under the present lines, listeners get STOPPED at second 1, and at second 3 the forgotten wait times out and tells them RUNNING. That last callback is wrong, and nothing follows to correct it. With the new lines, the STOPPED event cancels the open wait, so STOPPED is the only callback.

The milder case is duplication. Take PAUSED at second 0 and STOPPED at second 1, both with the agent active, and a `true` readiness value at second 2. Today both waits are subscribed to the same subject, so both fire and listeners hear RUNNING twice. A RUNNING event during a wait has a similar effect: it notifies at once, and the wait then repeats it. Listeners may tolerate this, but I don't want the controller to depend on that.

The second weakness is the subject itself. `allVideoReadySubject` is a `PublishSubject`, so it does not replay anything. If the media availability stream emits `true` shortly before the PAUSED or STOPPED event is handled, nobody is subscribed and the value is lost. The wait then runs for the full three seconds although the videos are already ready. The two streams are delivered on different threads, the main thread and a computation scheduler, so their relative order is not something this code can rely on.

For cancellation I could keep the open wait in a field and dispose it at the start of every handler. That works, but every branch has to remember to do it. The event handling is already a stream, so `switchMap` fits better: each event maps to an `Observable` of the state that listeners should get, and a newer event unsubscribes from the previous one. The wait then also belongs to the one subscription that `subscribeEvents` collects, instead of adding another entry to `disposables` for every PAUSED or STOPPED event.

This splits the work of `notifyPresentationStateChanged` in two. `updatePresentationState` keeps the state and the side effects, and `listenerStateFor` decides what listeners hear. For RUNNING it returns `Observable.just(ServicesState.RUNNING)`, and for a failed agent check it returns `Observable.just(ServicesState.STOPPED)`. Both emit synchronously inside `switchMap`, so these callbacks still happen on the main thread while the event is being handled. The update runs in `doOnNext`, ahead of `switchMap`, so the annotation cleanup for STOPPED still comes before any listener is called.

The `else -> {}` branch needs care. States other than RUNNING, PAUSED and STOPPED reach no listener today, and they also leave an open wait untouched. If I mapped them to `Observable.empty()` inside `switchMap`, they would silently cancel a wait and listeners would get no callback at all. So I filter them out with `concernsListeners` before `switchMap`. They still pass through `updatePresentationState`, so they are stored as before.

To catch early readiness, the subject becomes a `BehaviorSubject` that starts as `false`. Replay alone would be wrong, however, because a `true` from an earlier presentation would satisfy every later wait immediately. I therefore set the value back to `false` on every RUNNING event. A wait then ends early only if readiness has been reported since the presentation last ran. A stop without any earlier RUNNING event can also use a value that is already there, which seems right to me.

False values from the stream now matter as well. Today a filter drops them before they reach the subject, which is harmless when nothing is remembered. Once the last value is replayed, dropping `false` would leave an outdated `true` in place after the videos stop being ready. So I forward every value and move the filter into the wait. Its position there is important: it has to come before `timeout`, because a `false` that reached `timeout` as an item would count as an answer. With the filter first, a `false` neither ends the wait nor extends the three seconds.

Here is the readiness case with concrete values. The events are RUNNING, then a readiness value of `true`, then PAUSED with the agent active. Under the present lines the `true` disappears, and listeners get RUNNING only after the three-second timeout. Under the new lines the subject holds `true` when `listenerStateFor` subscribes, so the wait is satisfied immediately and RUNNING is delivered through the main thread. If a `false` follows the `true` before PAUSED arrives, the wait behaves as it does now and lasts until a new `true` or the timeout.

Threading needs a check because the subject now has two writers: the reset runs on the main thread and the forwarded values arrive on a computation thread. Subjects do not allow concurrent `onNext` calls, hence `toSerialized()`. Cancellation itself has no such race. `observeOnMainThread()` is the last step of the wait, so its result and the next event are both handled on the main thread. A wait that has been replaced cannot deliver a result that was already queued.

Two consequences are worth accepting knowingly. When a second PAUSED or STOPPED event replaces a wait, the three seconds start again, so without readiness the single RUNNING callback comes three seconds after the latest event, not after the first. Also, if PAUSED has been answered by a `true` and STOPPED follows without a RUNNING event between them, the second wait ends immediately on the same value. Nothing has withdrawn the readiness by then, so I consider that correct.

One assumption still has to be checked against the media availability component. I take a `true` from `getAllVideoAfterPresentationReadyStream` to describe the videos after the presentation, as its name suggests. If it also emitted `true` while a presentation is still running, the following wait would end too early. As for the outside surface, a factory calls the constructor of `PelvitorPresentationController`, and the new behaviour needs no extra dependency, so that call is unaffected.

Tests should use subjects for both streams and a scheduler with controllable time. They should pin down that a STOPPED event with a failing agent check is never followed by RUNNING from an older wait, and that two quick stop events with an active agent give exactly one RUNNING. They should also cover readiness that arrives before PAUSED, readiness withdrawn by a `false`, and readiness made obsolete by a RUNNING event. A final case should send a state outside the three during a wait and still expect the RUNNING callback.

@@ -1,10 +1,12 @@
 /*
  * Turns a stream of presentation events into callbacks to registered listeners and keeps the
- * latest state for queries. subscribeEvents must run first. It routes each event, on the main
- * thread, into notifyPresentationStateChanged, and forwards only true readiness values from the
- * media availability stream into allVideoReadySubject. A RUNNING event notifies listeners at once.
- * A PAUSED or STOPPED event either notifies STOPPED, or, when the services controller reports the
- * agent active, waits on allVideoReadySubject for up to three seconds and then notifies RUNNING.
+ * latest state for queries. subscribeEvents must run first. It stores the state of each event on
+ * the main thread, turns it into the state that listeners get, and forwards the readiness values
+ * of the media availability stream into allVideoReadySubject. A RUNNING event notifies listeners
+ * at once. A PAUSED or STOPPED event either notifies STOPPED, or, when the services controller
+ * reports the agent active, waits for a true value in allVideoReadySubject for up to three seconds
+ * and then notifies RUNNING. A later RUNNING, PAUSED or STOPPED event cancels a wait that is still
+ * open, so an outdated wait never notifies listeners.
  */
 package com.zennotor.vcc.android.interaction.presentation
 
@@ -13,7 +15,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import timber.log.Timber
 import com.zennotor.util.extensions.observeOnMainThread
 import com.zennotor.util.extensions.subscribeWithDefaults
@@ -45,17 +48,21 @@
     private var currentPresentationState = ServicesState.STOPPED
     override val disposables = CompositeDisposable()
     /**
-     * Has no replay, so a readiness value emitted before onPresentationStopped subscribes is
-     * missed, and that wait then ends only by timeout.
+     * Replays the latest readiness value, so a wait that starts after the videos became ready ends
+     * without the timeout. A RUNNING event sets it back to false, because readiness from before a
+     * presentation says nothing about the videos after it. Serialized, because the values come
+     * from a computation thread and the reset from the main thread.
      */
-    private val allVideoReadySubject: PublishSubject<Boolean> = PublishSubject.create()
+    private val allVideoReadySubject: Subject<Boolean> =
+        BehaviorSubject.createDefault(false).toSerialized()
 
     /**
-     * Dispatch presentation event to all attached observers.
+     * Store the new state and apply its side effects. The subscription in subscribeEvents calls
+     * the attached observers afterwards.
      *
      * @param presentationState new state of presentation.
      */
-    private fun notifyPresentationStateChanged(presentationState: ServicesState) {
+    private fun updatePresentationState(presentationState: ServicesState) {
         Timber.d(
                 "Notify presentation state changed event to ${presentationStateListeners.size} observers. " +
                         "New presentation state: $presentationState ($presentationStateListeners)"
@@ -70,38 +77,47 @@
             annotationPresenterProvider.cleanup()
         }
 
-        // Any other state is only stored and reaches no listener.
-        when (presentationState) {
-            ServicesState.RUNNING -> onPresentationRunning()
-            ServicesState.PAUSED  -> onPresentationStopped()
-            ServicesState.STOPPED -> onPresentationStopped()
-            else -> {}
+        // Readiness from before this presentation must not end the wait that follows it.
+        if (presentationState == ServicesState.RUNNING) {
+            allVideoReadySubject.onNext(false)
         }
     }
 
-    private fun onPresentationRunning() {
-        callStateListenersStateChanged(ServicesState.RUNNING)
+    /**
+     * Any other state is only stored: it reaches no listener and leaves an open wait alone.
+     */
+    private fun concernsListeners(presentationState: ServicesState): Boolean {
+        return when (presentationState) {
+            ServicesState.RUNNING, ServicesState.PAUSED, ServicesState.STOPPED -> true
+            else -> false
+        }
     }
 
-    private fun onPresentationStopped() {
+    /**
+     * Emits the one state that listeners get for a RUNNING, PAUSED or STOPPED event, either at
+     * once or after the wait for video. Disposing the subscription cancels that wait.
+     */
+    private fun listenerStateFor(presentationState: ServicesState): Observable<ServicesState> {
+        if (presentationState == ServicesState.RUNNING) {
+            return Observable.just(ServicesState.RUNNING)
+        }
+
         // When the agent check fails, listeners get STOPPED at once and no wait is set up.
         if (!vccMediaServicesController.isAgentActive("aII")) {
-            callStateListenersStateChanged(ServicesState.STOPPED)
-            return
+            return Observable.just(ServicesState.STOPPED)
         }
 
         // Wait for all video to be ready (or give up after a timeout) before reporting the presentation as running
-        allVideoReadySubject
+        return allVideoReadySubject
+            // Stands before the timeout, so a false value neither ends nor extends the wait.
+            .filter { ready -> ready }
             .take(1)
             .timeout(3, TimeUnit.SECONDS)
+            // If no true value comes within three seconds, the timeout error is replaced by a
+            // single true, so listeners are notified either way.
             .onErrorResumeNext(Observable.just(true))
+            .map { ServicesState.RUNNING }
             .observeOnMainThread()
-            .subscribeWithDefaults {
-                // If no value comes within three seconds, the timeout error is replaced by a
-                // single true, so listeners are notified either way.
-                callStateListenersStateChanged(ServicesState.RUNNING)
-            }
-            .collect()
     }
 
     private fun callStateListenersStateChanged(presentationState: ServicesState) {
@@ -129,15 +145,19 @@
     override fun subscribeEvents() {
         presentationEventStream
             .observeOnMainThread()
-            .subscribeWithDefaults { (presentationState) ->
-                notifyPresentationStateChanged(presentationState)
+            .map { (presentationState) -> presentationState }
+            .doOnNext { presentationState -> updatePresentationState(presentationState) }
+            .filter { presentationState -> concernsListeners(presentationState) }
+            // A later event replaces the wait of an earlier one that is still open.
+            .switchMap { presentationState -> listenerStateFor(presentationState) }
+            .subscribeWithDefaults { listenerState ->
+                callStateListenersStateChanged(listenerState)
             }
             .collect()
 
-        // The filter drops false values, so allVideoReadySubject only ever receives true.
+        // False values are forwarded too, so that they withdraw a true that is being replayed.
         mediaAvailabilityComponent.getAllVideoAfterPresentationReadyStream
             .observeOn(Schedulers.computation())
-            .filter { t: Boolean -> t }
             .subscribeWithDefaults { ready ->
                 allVideoReadySubject.onNext(ready)
             }
